Once the SDK's init flags are set, an integration that wants to initialise again has to clear login, pay, tripartite and statistics through four separate setters, and missing one leaves stale state. Offer a single call that returns all four to their starting value.

Each init flag has its own getter and setter, and the comment above setIS_INIT_LOGIN says that the flags start false and that nothing here resets them. Starting over is therefore the caller's job, and the caller has to know every flag that exists. Forgetting one gives no error. The SDK then holds a mix of old and new state, for example with statistics still marked as initialised while login is not.

Suppose login and pay are both true and a host clears only login with setIS_INIT_LOGIN(false). Today getIS_INIT_LOGIN() then returns false, but pay stays true. With resetInitFlags(), one call makes both false, along with tripartite and statistics. This matters because callers branch on these values: SDKConfigure checks userStatus == 1 together with a negated getIS_INIT_LOGIN(), so with the flag left at true that condition is false, and after a reset it can hold again.

I put the function in this object because the flags live here, so a flag added later can be cleared in the same place. Asking callers to chain the setters would keep the list of flags scattered among them. The function assigns the four flags directly and touches nothing else. In particular, PAY_SANDBOX keeps its value, because it is a mode supplied from configuration data and does not record that a step has run. The function also tears nothing down: it only changes what the getters report, so the comment has to say that any component already running is still the caller's responsibility.

The existing setters and getters behave as before, and nothing calls the reset automatically. The comment on the login setter needs correcting, since the setters are no longer the only way to change the flags. A test should set all four flags to true, call the reset and expect four false values, then call it again to confirm that repeating it is harmless. It should also set PAY_SANDBOX to 1 beforehand and expect 1 afterwards.

@@ -120,8 +120,8 @@
     fun getIS_INIT_LOGIN(): Boolean = IS_INIT_LOGIN
 
     /**
-     * These init flags start false and change only through their setters; nothing here resets them
-     * on its own.
+     * The init flags (login, pay, tripartite, statistics) start false and change only through their
+     * setters or [resetInitFlags]; nothing here resets them on its own.
      */
     fun setIS_INIT_LOGIN(isInitLogin: Boolean) {
         IS_INIT_LOGIN = isInitLogin
@@ -159,6 +159,20 @@
     }
 
     /**
+     * 重置所有初始化标记
+     *
+     * Puts the login, pay, tripartite and statistics flags back to false, so that the SDK can be
+     * initialised again. Only the flags change: components that are already running are not shut
+     * down, and settings such as [PAY_SANDBOX] keep their values.
+     */
+    fun resetInitFlags() {
+        IS_INIT_LOGIN = false
+        IS_INIT_PAY = false
+        IS_INIT_TRIPARTITE = false
+        IS_INIT_STATISTICS = false
+    }
+
+    /**
      * 话题ID
      */
     const val TOPIC_ID = "topic_id"
